Simplify how a table row gets its colors when it is bound. Today the alternating background is set by the same statement in both the new-row and the recycled-row paths, and the text color is looked up from resources again for each of the twelve columns, through a parameter named after only one of the two colors it carries. Each color rule should be stated once and each row's text color resolved once, so that a later styling change cannot reach only part of a row. What the user sees must stay exactly the same.

Binding a row involves two color decisions, the striped background and the text color, and both are spelled out more often than they need to be. The background call, view.setBackgroundColor(CreditserviceApp.colors[pos % 2]), sits at the end of the branch that fills a new holder and again in the branch that reads the holder from the view's tag. The two calls are identical, so the branches suggest a difference between new and recycled rows that does not exist for the background.

The text color has the same trouble in another form. getView picks between R.color.rose_red and R.color.black with an if and an else that differ only in the resource id. setTextColor then takes that id and runs mContext.getResources().getColor on it separately for each of the twelve columns. Its parameter is called rose_red even when it carries black, which is the usual case because at most one position equals select. Someone reading the method on its own could easily take it for the highlight path only.

For the background, I let the two branches do only what really differs, which is obtaining the holder, and make one setBackgroundColor call after them. It has to stay on every bind and must not move into the new-row branch alone: a recycled view may last have been drawn at a position of the other parity. The two existing comments each explain half of this, so I join them above the single call.

For the text, I choose the resource id with a conditional expression on select == pos, resolve it once in getView, and pass the resulting color on. From then on, coloring the columns needs no Context, only the TextView fields, so the method fits better on ViewHolder, right beside the fields it touches. Whoever adds a column there then sees the list that has to grow with it. I could keep the method on the adapter and just put a local variable at its top, but it would still take a holder as an argument merely to reach into its fields.

I also consider holding the columns in an array and looping over them. That would shorten the coloring, but the columns are filled and bound by name, so the array would be a second record of the same views to keep in step. Twelve plain calls with a short argument are easier to check against the field list. The existing Chinese remark about adapting the style stays on the ZH line, since it still applies there.

Take position 3 with select at 3. At present the background is colors[1], set by whichever branch runs, and rose_red is resolved twelve times, once per column. Afterwards the background is still colors[1], set by the one shared call, and rose_red is resolved once and handed to all twelve columns. If that same view is recycled for position 4 while select stays 3, it gets colors[0] and black text both before and after; the only difference is one lookup of black where there are twelve now.

The edge cases keep their results. When select is -1 no position matches, so every row resolves black. The color is still chosen on every bind, so a view that was highlighted earlier does not carry rose red to its next position, and the comment above that choice remains true. The activity marks a row by passing its position to setObjlist, and nothing about that call or its effect changes. The coloring method that goes away is private, so no other class can be calling it.

A test should pin the visible outcome and not the number of lookups. It would bind position 3 as selected into a new view, check for rose red text on all twelve columns and the colors[1] background, then pass that view back in for position 4 and check for black text and colors[0]. Checking every column matters, because a field left out of the method on ViewHolder would otherwise go unnoticed and keep whatever color the view had before.

@@ -102,14 +102,12 @@
 			viewHolder.OP_NO = (TextView) view.findViewById(R.id.OP_NO);
 			viewHolder.OP_NAME = (TextView) view.findViewById(R.id.OP_NAME);
 			viewHolder.OP_TIME = (TextView) view.findViewById(R.id.OP_TIME);
-			// Alternates backgrounds by parity, for example position 4 uses colors[0].
-			view.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
-			// Set again for recycled views, which may have been drawn at a position of the other
-			// parity.
-			view.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
-		}
+		}
+		// Alternates backgrounds by parity, for example position 4 uses colors[0]. Set on every
+		// bind, since a recycled view may have been drawn at a position of the other parity.
+		view.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 
 		
 		final DkhHfjlModel badModel = objlist.get(pos);
@@ -129,35 +127,10 @@
 		viewHolder.OP_TIME.setText(badModel.getOP_TIM());
 		// The color is chosen on every bind, so a recycled view does not keep the previous row's
 		// highlight.
-		if (select == pos) {
-			setTextColor(viewHolder,R.color.rose_red);
-
-		}else{
-			setTextColor(viewHolder,R.color.black);
-		}
+		int colorId = select == pos ? R.color.rose_red : R.color.black;
+		viewHolder.setTextColor(mContext.getResources().getColor(colorId));
 		return view;
 	}
-
-
-	/**
-	 * Resolves the given color resource id and applies it to all twelve text columns; getView
-	 * passes either rose red or black.
-	 */
-	private void setTextColor(ViewHolder viewHolder, int rose_red) {
-		viewHolder.xh.setTextColor(mContext.getResources().getColor(rose_red));
-		viewHolder.HM.setTextColor(mContext.getResources().getColor(rose_red));
-		viewHolder.ZJHM.setTextColor(mContext.getResources().getColor(rose_red));
-		viewHolder.ZH.setTextColor(mContext.getResources().getColor(rose_red));//可根据所需更改样式 这里只改了颜色
-		viewHolder.KHH.setTextColor(mContext.getResources().getColor(rose_red));
-		viewHolder.HFFL_NAME.setTextColor(mContext.getResources().getColor(rose_red));
-		viewHolder.HFFS_NAME.setTextColor(mContext.getResources().getColor(rose_red));
-		viewHolder.HFJL.setTextColor(mContext.getResources().getColor(rose_red));
-		viewHolder.FXFL_NAME.setTextColor(mContext.getResources().getColor(rose_red));
-		viewHolder.OP_NO.setTextColor(mContext.getResources().getColor(rose_red));
-		viewHolder.OP_NAME.setTextColor(mContext.getResources().getColor(rose_red));
-		viewHolder.OP_TIME.setTextColor(mContext.getResources().getColor(rose_red));
-	}
-
 
 
 	/**
@@ -192,6 +165,24 @@
 		private  TextView OP_NO; 
 		private  TextView OP_NAME; 
 		private  TextView OP_TIME; 
+
+		/**
+		 * Applies an already resolved color, not a resource id, to all twelve text columns.
+		 */
+		void setTextColor(int color) {
+			xh.setTextColor(color);
+			HM.setTextColor(color);
+			ZJHM.setTextColor(color);
+			ZH.setTextColor(color);//可根据所需更改样式 这里只改了颜色
+			KHH.setTextColor(color);
+			HFFL_NAME.setTextColor(color);
+			HFFS_NAME.setTextColor(color);
+			HFJL.setTextColor(color);
+			FXFL_NAME.setTextColor(color);
+			OP_NO.setTextColor(color);
+			OP_NAME.setTextColor(color);
+			OP_TIME.setTextColor(color);
+		}
 	}
 
 	public List<DkhHfjlModel> getObjlist() {
